When the system recreates the talk rank screen, for example after a rotation or after the process is killed in the background, each ranking list forgets which ranking it was showing. It falls back to type 0, so a tab can come back with the wrong ranking. It also starts again at the top, however far the reader had scrolled. After recreation, a list should show the same ranking as before and return to the row the reader had reached, or to the last row if the ranking is now shorter. Pull-to-refresh must keep working as it does today.

The kind of ranking lives only in `talkRankType`, a plain property that starts at 0. `TalkRankActivity` creates its two fragments with `TalkRankFragment()`, so the type is probably assigned to each instance right afterwards. That works for instances the activity builds itself. When Android recreates the activity, the fragment manager builds the restored fragments through the no-argument constructor, and nothing in this class writes the type to the saved state. A restored instance therefore has `talkRankType` equal to 0 unless somebody assigns it again in time.

The scroll position has a related problem. The rows are not saved either, so `onViewCreated` always starts with a first load through `onRefresh()`. At that moment the adapter has no rows for a remembered position to refer to. Even if the type were right, the reader would be back at the first row and would have to page down again.

I want the fragment to keep both values itself, because it owns the type and the list. Passing the type as a fragment argument would also survive recreation, but it would either need a different way of creating the fragment or a property that hides a bundle. Assigning `talkRankType` on a fresh instance has to keep working, so I leave the property alone and store its value in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment whose view has not been created yet can be saved a second time, and it must not write 0 over the correct type.

For the position I store the first visible row, not the loaded rows. Saving the rows would put a growing list into the state bundle and would need `UserBean` to be storable there, which I would have to check. It would also bring back an old ranking without asking the server. Loading again keeps the data current, at the price of repeating the page requests the reader had already made.

Suppose the type is 1 and the first visible row is at position 27. Today the recreated instance asks for `getTalkRankList(0, true)` and shows the top of the wrong ranking. With the new code it asks for type 1. If the first batch has exactly 20 rows, position 27 is not loaded yet and more pages may follow, so the list scrolls to the load-more footer at position 20. Binding the footer makes the adapter request the next page in its usual way. After a second batch of 20 there are 40 rows, so the list scrolls to position 27 and the remembered value returns to 0. Going through the footer matters, because calling `onLoadMoreRequested()` directly would leave the adapter unaware of the running request and could cause a second one.

The ranking can shrink in the meantime. If position 27 was saved and the first batch now holds 7 rows, that batch is the last one, so the target becomes position 6. With an empty batch the calculation would give -1, so I raise it to 0, where the empty view sits. The threshold of 20 and the choice between `loadMoreEnd()` and `loadMoreComplete()` stay as they are. I only give the comparison a name, because the position logic needs the same answer.

A pull-to-refresh is a request for the top of the list, so `onRefresh` drops any position that is still waiting. This means the first load can no longer go through `onRefresh()`, since that would discard the position before the first batch arrives. `onViewCreated` therefore calls the presenter directly with the same arguments. If the screen is recreated again while pages are still loading, the waiting position is saved instead of the row that happens to be visible, so a second rotation does not lose it.

I need a `LinearLayoutManager` both to read the first visible row and to place a row at the top edge. A plain `scrollToPosition` from above would only bring the row into view at the bottom. The layout probably declares a linear manager, which should be checked. I use a safe cast, so with any other manager the type is still restored and only the position is skipped. The safe call on `recycleView` covers saving while no view exists. The offset inside a partly hidden row is not kept, so that row comes back aligned to the top.

A test should recreate the fragment with type 1 and position 27 and check that every request carries type 1. It should then deliver two batches of 20 and expect row 27 at the top. Further cases are a first batch of 7 rows, an empty batch, a pull-to-refresh before the second page arrives, and a second recreation before the position is reached. A fresh fragment without saved state should still make one refresh request with its assigned type and stay at the top.

@@ -2,7 +2,8 @@
  * Shows a ranked user list of the kind chosen by talkRankType, with pull-to-refresh and paging. A
  * swipe or reaching the list end calls the presenter with the type and a boolean flag. Results
  * come back through showData, which replaces or appends rows and ends paging on a short batch. The
- * presenter then calls closeSwipeRefreshView to stop the spinner.
+ * presenter then calls closeSwipeRefreshView to stop the spinner. The type and the first visible
+ * row survive recreation; the rows themselves are loaded again, page by page, up to that row.
  */
 package com.pellalio.singlenoble.fragment
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pellalio.singlenoble.R
@@ -28,6 +30,18 @@
     // Read when the adapter is built and on every request, so it has to be set before the view is
     // created; a later change reaches requests but not the adapter.
     var talkRankType = 0
+    // Row to return to after recreation; 0 when there is nothing left to restore.
+    private var restoredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // keeps its type.
+        if (savedInstanceState != null) {
+            talkRankType = savedInstanceState.getInt(KEY_TALK_RANK_TYPE, talkRankType)
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0)
+        }
+    }
 
     override fun initPresenter() = TalkRankPresenter(this)
 
@@ -49,11 +63,14 @@
                     .putExtra("user_id", (adapter.data[position] as UserBean).id)
                     .putExtra("which_one", "others_people"))
         }
-        // Starts the first load; the spinner was already switched on above.
-        onRefresh()
+        // Starts the first load; the spinner was already switched on above. onRefresh is not used
+        // because it would drop the position to restore.
+        presenter.getTalkRankList(talkRankType, true)
     }
 
     override fun onRefresh() {
+        // A swipe asks for the top of the list.
+        restoredPosition = 0
         presenter.getTalkRankList(talkRankType, true)
     }
 
@@ -70,11 +87,41 @@
         }
         // A batch under 20 rows, say 7, ends paging; exactly 20 leaves load-more armed for the
         // next page.
-        if (userListBean.data.size < 20) {
+        val isLastPage = userListBean.data.size < 20
+        if (isLastPage) {
             talkRankAdapter.loadMoreEnd()
         } else {
             talkRankAdapter.loadMoreComplete()
         }
+        restoreScrollPosition(isLastPage)
+    }
+
+    private fun restoreScrollPosition(isLastPage: Boolean) {
+        if (restoredPosition == 0) return
+        val rowCount = talkRankAdapter.data.size
+        if (restoredPosition < rowCount || isLastPage) {
+            // The ranking may have become shorter, so stop at its last row.
+            val position = maxOf(minOf(restoredPosition, rowCount - 1), 0)
+            listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+            restoredPosition = 0
+        } else {
+            // Bringing up the load-more footer makes the adapter request the next page.
+            listLayoutManager()?.scrollToPositionWithOffset(talkRankAdapter.itemCount - 1, 0)
+        }
+    }
+
+    private fun listLayoutManager() = recycleView?.layoutManager as? LinearLayoutManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TALK_RANK_TYPE, talkRankType)
+        // A position still waiting for its page wins over the row visible right now.
+        val position = if (restoredPosition > 0) {
+            restoredPosition
+        } else {
+            listLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putInt(KEY_FIRST_POSITION, maxOf(position, 0))
     }
 
     override fun closeSwipeRefreshView() {
@@ -84,4 +131,9 @@
 
     override fun layoutId() = R.layout.fragment_recyclerview
 
+    private companion object {
+        const val KEY_TALK_RANK_TYPE = "talk_rank_type"
+        const val KEY_FIRST_POSITION = "first_position"
+    }
+
 }
